The offline course grid always decorates every cell the same way. If a listing time is present, the course name gets a colored date prefix. If the price is not "0" and t_price is set, a struck-through original price appears. Host screens cannot ask for a plainer cell, for example when a narrow grid has no room for the date or a campaign should not show a former price.

The adapter should let the screen that owns it turn each of these two decorations off at any time. Both must stay on by default, so existing screens look exactly as they do now.

Today the cell builds its title with SpanUtils. When getListingtime() is non-empty, it appends the stamp formatted through TimeUtils.stampToDate with Format_TIME13, colored color_2c92f8, followed by a space and then the course name. Separately, the offline_old_price view becomes visible with strike styling whenever the raw price string is not "0" and getT_price() is non-empty. Nothing outside the item data decides either of these. The adapter is created with a bare no-argument constructor from the home module and injected into the home fragment, so a screen that wants a different look has no way to express it short of subclassing and overriding convert.

The need is a pair of display options on the adapter itself. Each one switches off one optional decoration, and both default to the current behaviour. I keep them as two independent booleans, showListingTime and showOldPrice, because the two decorations are unrelated. A screen may well want the date without the former price, or the reverse.

A subclass or a constructor argument would also do the job, but both are worse. A subclass means copying the whole binding logic to change one condition. A constructor parameter would force the module that builds the adapter to change, and it would fix the choice at creation time. Setters that return the adapter allow chained calls right after injection. They leave the no-argument constructor and every existing call untouched. I also add plain isShowListingTime and isShowOldPrice accessors so a screen can read the current state back, for example to flip it from a menu.

Changing an option after items are bound must be visible at once, and the cells already on screen hold the old decoration. Each setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible cell runs through convert again. It does this only when the value actually changes, so that setting the same value twice, for instance on each resume, does not force a needless full rebind.

In convert, the date prefix condition gains the showListingTime check ahead of the emptiness test. When the option is off, the span builder gets only the course name, which is exactly what an item without a listing time produces today. No new layout state appears, and a recycled holder is fine because setText replaces the whole title on every bind. The old price condition gains showOldPrice as its first term. The existing else branch already sets the view to GONE, so a holder that showed a struck price earlier is hidden again when it is reused with the option off. That branch is what makes a runtime toggle safe for recycled cells.

For example, take an item with listing time "1546300800" and name "Python". Under the present lines it shows the formatted date in blue, a space, then "Python". After setShowListingTime(false), the same item shows only "Python". Take a second item with price "99" and t_price "199". Today offline_old_price shows "199" struck through. With setShowOldPrice(false), that view is GONE while the price, the reservation count and the cover are bound exactly as before. With neither setter called, both items render as they do now.

Several things deliberately stay as they are. The reservation count still comes from the "MarketStatus" preference through Integer.parseInt. Price parsing for priceSetting and the raw comparison with "0" keep their present behaviour, so a price of "0.00" still shows t_price whenever the option is on. That quirk is a separate matter from this feature, and I keep the comment stating it. The paint flag sequence and the anti-alias call inside the visible branch also stay untouched.

Comments have to follow the behaviour. The date comment should say the prefix needs both the option and a non-empty listing time. The old price comment should list the option as the first condition and note that the else branch also covers the disabled case. The header comment at the top should mention that a host screen can switch off the date prefix and the struck-through t_price, with both on by default.

A test should pin down the defaults and each toggle separately. A fresh adapter must bind the date prefix and the old price exactly as today. Turning each option off must leave only the name, or a GONE old price, without touching the other decoration. Turning an option back on must restore the decoration on rebind. A recycled holder that first showed an old price must hide it after the option is switched off. Setting an option to its current value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * colored listing date. The row shows a price, a reservation count chosen by the "MarketStatus"
  * preference and the cover. When the item has a nonzero price and a non-empty t_price, t_price is
  * also shown, with strike styling. The numeric fields arrive as strings and are parsed on every
- * bind.
+ * bind. The host screen can turn off the date prefix and the struck-through t_price separately;
+ * both are on by default.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -26,16 +27,52 @@
 
 public class OfflineGridRecyclerAdapter extends BaseQuickAdapter<CourseOffline, BaseViewHolder> {
 
+    private boolean showListingTime = true;
+    private boolean showOldPrice = true;
+
     public OfflineGridRecyclerAdapter() {
         super(R.layout.item_offline_course);
+    }
+
+    /**
+     * Chooses whether the colored listing date is put in front of the course name. It is shown by
+     * default. Changing the value rebinds the visible cells.
+     */
+    public OfflineGridRecyclerAdapter setShowListingTime(boolean showListingTime) {
+        if (this.showListingTime != showListingTime) {
+            this.showListingTime = showListingTime;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowListingTime() {
+        return showListingTime;
+    }
+
+    /**
+     * Chooses whether t_price is shown with strike styling next to the price. It is shown by
+     * default. Changing the value rebinds the visible cells.
+     */
+    public OfflineGridRecyclerAdapter setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice != showOldPrice) {
+            this.showOldPrice = showOldPrice;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseOffline courseOffline) {
         SpanUtils spanUtils = new SpanUtils();
-        // The date span is added only when the listing time is non-empty, so items without one
-        // show just the course name. The trailing space separates the date from the name.
-        if (!TextUtils.isEmpty(courseOffline.getListingtime()))
+        // The date span is added only when showListingTime is on and the listing time is
+        // non-empty, so otherwise the cell shows just the course name. The trailing space
+        // separates the date from the name.
+        if (showListingTime && !TextUtils.isEmpty(courseOffline.getListingtime()))
             spanUtils.append(TimeUtils.stampToDate(courseOffline.getListingtime(), TimeUtils.Format_TIME13) + " ")
                     .setForegroundColor(ColorUtils.getColor(R.color.color_2c92f8));
         spanUtils.append(courseOffline.getCourse_name());
@@ -58,10 +95,10 @@
                 ((ImageView) baseViewHolder.getView(R.id.offline_cover)));
 
         TextView old_price = baseViewHolder.getView(R.id.offline_old_price);
-        // The old price shows only when the price string is not exactly "0" and t_price is
-        // non-empty. A price of "0.00" would not equal "0", so it would still show. The else
-        // branch hides the view again for recycled holders.
-        if (!courseOffline.getPrice().equals("0") && !TextUtils.isEmpty(courseOffline.getT_price())) {
+        // The old price shows only when showOldPrice is on, the price string is not exactly "0"
+        // and t_price is non-empty. A price of "0.00" would not equal "0", so it would still show.
+        // The else branch hides the view again for recycled holders and whenever the option is off.
+        if (showOldPrice && !courseOffline.getPrice().equals("0") && !TextUtils.isEmpty(courseOffline.getT_price())) {
             old_price.setText(courseOffline.getT_price());
             old_price.setVisibility(View.VISIBLE);
             old_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
